Setting or clearing a like mark on camera media always puts up the loading indicator, and it stays up for another 500 ms after the finish callback has run. That suits a batch from the album, but it is heavy for a single tap on a like button, where the screen should stay usable. Screens need a way to like or unlike camera media with no indicator, and without having to supply a context. Results, album cache updates and the broadcast event should match the existing operation. Existing callers must see no change.

Every like request goes through `likekFileJustLoading`, which calls `showLoading(context)` before it launches the coroutine on `Dispatchers.IO`. The indicator comes down only in the proxy's finish callback, where the main-dispatcher coroutine invokes `blockFinish`, waits `delay(500)` and then calls `dismissLoading()`. No parameter influences any of this, so a caller who wants the like mark changed has to accept the indicator as well.

The cost is most noticeable for a single file. The operation is started both from the album group fragment and from the file preview activity, and the preview is probably where one tap affects one file. For that tap the indicator lasts as long as the proxy call plus at least 500 ms, although the outcome is only a mark that a button can show by itself.

The proxy work, the cache update, the event and the callbacks are all still right for a silent request. Only the two `LoadingBuilder` calls and the delay belong to the indicator. I therefore want a second public entry point that shares the private routine, not a second copy of the proxy call. A copy would have to repeat the cache update and the event, and the two could drift apart until a like from one screen no longer reached the others.

The obvious alternative is a Boolean parameter on `likeFile`. I decide against it because of the callbacks at the end of the argument list. A new parameter after them would break any call that passes `blockFinish` as a trailing lambda, and one placed before them would break calls that pass the callbacks by position. A separate function, `likeFileSilently`, avoids both problems. It can also leave out the context, which a request without an indicator has no use for.

Inside the private routine I make `context` nullable and let null mean silent. The context is only used for `showLoading`, so its presence already says whether there is an indicator, and a separate flag next to it could contradict it. The routine is private, so the wider type does not reach other files. `likeFile` keeps handing over its own context and still gets the indicator.

The finish callback needs the same decision, but I don't want it to capture `context` just for a null check. The proxy holds that lambda until its work ends, so a captured context, which is probably an activity, could be kept alive for that time through one more reference. I work out `hasLoading` up front and let the lambda read that Boolean instead.

Skipping `showLoading` alone would not be enough. `dismissLoading()` takes no argument that says whose indicator it closes, so a silent request that still called it could take down one that another operation has just put up. The dismissal therefore has to depend on `hasLoading` too. The `delay(500)` moves under the same condition, because its only purpose here is to hold back the dismissal.

Take one camera file with `enable` set to true. At present the indicator appears at once, the proxy runs, `blockFinish` is invoked, and the indicator disappears 500 ms later. With `likeFile` the context is non-null, `hasLoading` is true, and that sequence is unchanged. With `likeFileSilently` the context is null and `hasLoading` is false, so the proxy runs, `blockFinish` is invoked, and the coroutine ends without a delay or a call to `LoadingBuilder`. If `isLocal` is true, the new function returns immediately and neither callback runs, which matches how local media is ignored today.

One consequence needs to be stated for callers. An indicator probably also keeps the user from tapping again, and a silent request has no such protection. A quick like followed by an unlike starts two coroutines on `Dispatchers.IO`, and nothing there guarantees which one reaches the camera first. I considered queueing requests inside the object, but a queue would have to wait for the proxy's finish callback and would stall for good if that callback never came. The caller has the button and knows when `blockFinish` runs, so the function's documentation tells it to hold back a second request for the same file until then.

The comment at the top of the file describes one entry point and an indicator that is always shown, so it has to be rewritten too. A test should use a fake loading factory and a fake proxy. It should check that `likeFileSilently` never calls `showLoading` or `dismissLoading`, yet still delivers both callbacks and passes 1 or 0 to the proxy according to `enable`. It should also check that `likeFile` still shows the indicator before the proxy call and dismisses it 500 ms after `blockFinish`, and that local media triggers nothing in the silent variant.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears a like mark on camera media through the device proxy while a loading indicator is
- * shown. The public entry point ignores local media and otherwise hands off to a private routine
- * that makes the proxy call on the IO dispatcher. Progress and finish results go to the caller's
+ * Sets or clears a like mark on camera media through the device proxy, either behind a loading
+ * indicator or silently. Both public entry points ignore local media and otherwise hand off to
+ * the same private routine, which shows the indicator only when it is given a context and makes
+ * the proxy call on the IO dispatcher. Progress and finish results go to the caller's
  * callbacks on the main dispatcher, after successes are written to the album cache and broadcast
  * as an event.
  */
@@ -24,14 +25,18 @@
 
     private fun likekFileJustLoading(
         scope: CoroutineScope,
-        context: Context,
+        // Null for a silent request: no indicator is shown, and none is dismissed at the end.
+        context: Context?,
         enable: Boolean,
         selectMediaList: List<MediaInfo>,
         blockProcess: ((successList: List<MediaInfo>, failedList: List<MediaInfo>) -> Unit)? = null,
         blockFinish: ((successList: List<MediaInfo>, failedList: List<MediaInfo>) -> Unit)? = null) {
         // The indicator is dismissed only in the proxy's finish callback, so it stays up until
-        // that callback runs.
-        LoadingBuilder.getLoadingFactory().showLoading(context)
+        // that callback runs. The callback reads this flag so that it need not hold the context.
+        val hasLoading = context != null
+        if (context != null) {
+            LoadingBuilder.getLoadingFactory().showLoading(context)
+        }
         scope.launch(Dispatchers.IO) {
             // The proxy, cache update and event all take the flag as an integer: true becomes 1,
             // false becomes 0.
@@ -59,8 +64,11 @@
                 }
                 scope.launch(Dispatchers.Main) {
                     blockFinish?.invoke(successList, failedList)
-                    delay(500)
-                    LoadingBuilder.getLoadingFactory().dismissLoading()
+                    // A silent request must not close an indicator that another operation shows.
+                    if (hasLoading) {
+                        delay(500)
+                        LoadingBuilder.getLoadingFactory().dismissLoading()
+                    }
                 }
 
             }
@@ -93,4 +101,33 @@
         )
     }
 
+    /**
+     * Sets or clears the like mark as [likeFile] does, but without the loading indicator, so that
+     * the screen stays usable. Meant for a single tap on a like button.
+     *
+     * Successes still reach the album cache and the event before [blockFinish] is invoked.
+     * Overlapping requests are not put in order, so the caller should hold back a second request
+     * for the same file until [blockFinish] runs.
+     */
+    fun likeFileSilently(scope: CoroutineScope,
+                         isLocal: Boolean,
+                         enable: Boolean,
+                         selectMediaList: List<MediaInfo>,
+                         blockProcess: ((successList: List<MediaInfo>, failedList: List<MediaInfo>) -> Unit)? = null,
+                         blockFinish: ((successList: List<MediaInfo>, failedList: List<MediaInfo>) -> Unit)? = null) {
+
+        // As in likeFile, local media is ignored and neither callback is invoked.
+        if (isLocal) {
+            return
+        }
+        likekFileJustLoading(
+            scope,
+            null,
+            enable,
+            selectMediaList,
+            blockProcess,
+            blockFinish
+        )
+    }
+
 }
